A stray comma or space in hwt.tempfile.dir makes the cleaner target the wrong place: a blank entry resolves to the project directory itself, putting application files at risk. Blank entries should be ignored, spaces around entries should not matter, and a list with no real entry should start no cleanup.

The constructor splits the parameter on commas and puts projectPath in front of every piece, whatever the piece contains. The only check is on the whole string, so an empty piece inside an otherwise good list goes straight through. With projectPath "/app/", the value "tmp/a,,tmp/b" gives "/app/tmp/a", "/app/" and "/app/tmp/b". The middle one is the whole project, handed to a thread whose purpose is cleanup. A doubled or leading comma is an easy typo, and the consequence is probably the loss of application files that merely happen to be old.

Spaces cause a quieter failure. "tmp/a, tmp/b" currently yields "/app/ tmp/b", which most likely does not exist, so that directory is never cleaned and nothing says why. Trimming each piece before testing its length settles both problems: the second value becomes "/app/tmp/b", and a piece made only of spaces counts as blank. The price is that a directory whose name really begins or ends with a space can no longer be configured that way, which I accept for a comma-separated setting.

I filter here rather than having the sweep refuse projectPath, because the constructor is where a missing name turns into a real path; afterwards a blank entry looks like any other directory. Collecting the good paths in a list and converting it at the end keeps tempdirs a plain String array without gaps. If nothing survives, as with "," or " , ", I return before tempdirs is assigned, so it stays null and no thread starts, just as for an empty parameter. The web listener that obtains the manager and later calls stop on it still receives an instance. The comments on the field and the constructor have to follow, since one says that entries are not trimmed.

A test should pin down the resulting paths for a doubled comma, a leading comma and padded entries, plus the case with only separators. "tmp/a,tmp/b" must still give "/app/tmp/a" and "/app/tmp/b" in that order. An explicit entry such as "." is still taken at its word; I only drop entries that name nothing.

@@ -11,7 +11,9 @@
 import com.fennorex.ris.util.HParameter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.evlaren.common.util.StringUtils;
@@ -27,7 +29,8 @@
 	private static TempFileManager manager = null;
 
 	/**
-	 * Stays null when the parameter is empty, and in that case no cleanup thread is started.
+	 * Stays null when the parameter is empty or holds only blank entries, and in that case no
+	 * cleanup thread is started.
 	 */
 	private String tempdirs[] = null;
 
@@ -49,18 +52,27 @@
 	}
 
 	/**
-	 * Entries are not trimmed, so "tmp/a,tmp/b" with projectPath "/app/" gives "/app/tmp/a" and
-	 * "/app/tmp/b".
+	 * Entries are trimmed and blank ones skipped, so "tmp/a,, tmp/b" with projectPath "/app/" gives
+	 * "/app/tmp/a" and "/app/tmp/b".
 	 */
 	private TempFileManager(String projectPath) {
 		String dirs = HParameter.getStringParameter("hwt.tempfile.dir");
 		if (StringUtils.isEmpty(dirs)) {
 			return;
 		}
-		tempdirs = dirs.split(",");
-		for (int i = 0; i < tempdirs.length; i++) {
-			tempdirs[i] = projectPath + tempdirs[i];
+		String entries[] = dirs.split(",");
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// A blank entry would resolve to projectPath itself and put the whole project in the sweep.
+			if (entry.length() > 0) {
+				paths.add(projectPath + entry);
+			}
 		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		tempdirs = paths.toArray(new String[paths.size()]);
 		// Started last, so tempdirs is fully built before run reads it.
 		ThreadUtils.execute(this);
 	}
